The paybill payment form only checks that its fields are not empty and that the PIN is four characters long. An amount such as "abc" or "0", or a PIN such as "12a4", is accepted and sent on to the confirmation step. When something is wrong, the user gets one long toast that does not say which field needs fixing. The form should reject an amount that is not a whole number above zero and a PIN that is not exactly four digits. It should also point at each bad field so the user can correct it.

Right now sendRequest reads the five EditText fields into strings and tests them with one combined condition. That condition checks for an empty pin, empty amount, pin length other than 4, empty actype, empty paybill or empty phone. Only lengths are checked. When any test fails, a single toast asks for everything at once. Otherwise the values go straight into the request string "codic " + sacco + "*50001#" + paybill + "#" + actype + "#" + amount + "#" + encrypted pin + "#" + phone, and the Confirmation screen is started.

The gap is in what that condition lets through. Take amount "abc", pin "12a4" and the other fields filled in. Every length test passes, so the request becomes codic S*50001#B#A#abc#E#P, with E produced by getEncryptedPin("12a4"). The confirmation text says "Pay Ksh abc to account A on business number B?". An amount of "0" or "300.50" passes the same way. The form is the only place the user can fix the input, so letting it through only moves the failure later, probably into the server reply. On the other side, when the user leaves only the phone empty and types pin "123", the toast lists the paybill number, account, amount and PIN, and does not mention the phone. It gives no hint that phone and PIN are the two at fault.

I want the form to check field content as well as presence, and to show the result on the fields themselves. EditText.setError shows a message on the field, and requestFocus moves the cursor there. Both are plain platform calls on the EditText instances the method already holds. For the content checks, android.text.TextUtils.isDigitsOnly is part of the same platform, so the only new import is TextUtils. It is simpler than a hand-written loop.

I am moving the checks into a private helper. It takes the five EditTexts and returns whether the form is usable. Keeping them inline would turn the single if into a long ladder inside sendRequest, which already builds the request and starts the intent. The helper first clears any error left from an earlier attempt, so a field the user has fixed stops showing its message. It then checks the fields in form order and marks each bad one. A small second helper sets the error and remembers the first invalid field. If there is one, that field gets focus and the helper returns false. I am keeping the existing toast text unchanged and still showing it when validation fails. The per-field messages add detail; they do not replace the general prompt.

The rules themselves: phone, paybill and actype must be non-empty, as today. The amount must be non-empty, digits only, and not made up of zeros only, which covers "0" and "000". That makes it a whole number above zero. I check for zeros with a pattern instead of Long.parseLong, because a very long run of digits would overflow a long and throw. I am requiring whole shillings, which is probably what the paybill side expects. The PIN must be exactly four characters and all of them digits.

On edge cases, isDigitsOnly returns true for an empty string, so the amount rule tests length separately and does not rely on that. The phone and paybill number are still only checked for presence. Their formats are not stated anywhere in this form, and guessing them could wrongly reject valid input. The values placed in the request string are the same unchanged strings as before, so the request format stays the same for any input that passes.

Under the new rules, amount "abc" with pin "12a4" marks both the amount and PIN fields. Focus goes to the amount field, the toast still appears, and Confirmation is not started. An empty phone with pin "123" marks phone and PIN, and focuses the phone field. A valid entry of amount "300" and pin "1234" still produces codic S*50001#B#A#300#E#P, exactly as now. Amount "300.50" is now refused, which is the intended change. The inline comment on the failing branch and the class header both describe length-only checks and a bare toast, so I will reword both to match.

A test should feed the form an amount of "0", an amount with letters, a decimal amount, and PINs of "12a4" and "123". For each, it should assert that Confirmation is not started and that the expected field carries an error and has focus. A valid form should still start Confirmation with request_message unchanged.

@@ -1,14 +1,15 @@
 /*
  * Builds a paybill payment request from the sender phone, business number, account to credit,
  * amount and PIN, then hands it with a summary to the Confirmation screen. sendRequest reads all
- * five fields, rejects incomplete input with a toast, and otherwise starts Confirmation and
- * finishes this form.
+ * five fields, rejects incomplete or malformed input by marking each bad field, focusing the
+ * first one and showing a toast, and otherwise starts Confirmation and finishes this form.
  */
 package co.ke.codic.codicqfs;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +46,9 @@
 		String pin = pinEdit.getText().toString();
 
 		//validating
-		if(pin.length() == 0 || amount.length() == 0 || pin.length() != 4 || actype.length() == 0 || paybill.length() == 0 || phone.length() == 0){
-			// Reached when any field is empty or the PIN is not exactly four characters; only
-			// lengths are tested.
+		if(!validateForm(phoneEdit, paybillEdit, actypeEdit, amountEdit, pinEdit)){
+			// Reached when a field is empty, the amount is not a whole number above zero or the PIN
+			// is not four digits; each bad field is marked and the first one takes focus.
 			Toast.makeText(getApplicationContext(), "Please enter both the recipient paybill no, a/c to credit, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
 		}else{
 			SendServerRequests ussdValues = new SendServerRequests();
@@ -69,4 +70,46 @@
 			this.finish();
 		}
 	}
+
+	// checks the fields in form order, marks every bad one and focuses the first
+	private boolean validateForm(EditText phoneEdit, EditText paybillEdit, EditText actypeEdit, EditText amountEdit, EditText pinEdit) {
+		EditText firstInvalid = null;
+
+		//clearing errors left from an earlier attempt
+		phoneEdit.setError(null);
+		paybillEdit.setError(null);
+		actypeEdit.setError(null);
+		amountEdit.setError(null);
+		pinEdit.setError(null);
+
+		if(phoneEdit.getText().length() == 0){
+			firstInvalid = markInvalid(phoneEdit, "Enter your phone number", firstInvalid);
+		}
+		if(paybillEdit.getText().length() == 0){
+			firstInvalid = markInvalid(paybillEdit, "Enter the business number", firstInvalid);
+		}
+		if(actypeEdit.getText().length() == 0){
+			firstInvalid = markInvalid(actypeEdit, "Enter the account to credit", firstInvalid);
+		}
+		String amount = amountEdit.getText().toString();
+		if(amount.length() == 0 || !TextUtils.isDigitsOnly(amount) || amount.matches("0+")){
+			firstInvalid = markInvalid(amountEdit, "Enter a whole amount above zero", firstInvalid);
+		}
+		String pin = pinEdit.getText().toString();
+		if(pin.length() != 4 || !TextUtils.isDigitsOnly(pin)){
+			firstInvalid = markInvalid(pinEdit, "Enter your 4 digit Pin", firstInvalid);
+		}
+
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	// shows the error on the field and keeps the earliest invalid field
+	private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid == null ? field : firstInvalid;
+	}
 }
